When the plate groups load, every group starts ticked, and nothing lets calling code ask for anything else. A screen that wants a plate search limited to certain groups has to leave the user to untick all the others. Let callers supply the ids of the plate groups that should start ticked at the next load. With no ids given, or when none of them exists on the device, all groups start ticked as they do today. The search must also cover exactly the ticked groups, even when two groups share a name, which today sends the wrong id.

When a group response arrives, the loop in processGetGroupConfig builds one CheckItem per GroupBean and sets its label value to true unconditionally. The comment above that line says as much: a search run without any user changes covers all groups. That is a sensible default, but it is the only behaviour available. Code that already knows which group matters has no means of passing that on, so narrowing the search is always manual work for the user.

The class already has a method that looks like the right hook, setAlarmGroup, which takes a list of Integer and has an empty body here. I considered filling it in and decided against it. It is an override, so shared code that works with the parent type may already call it and rely on it having no effect for plates. Giving it a meaning now could silently change the ticks for such callers. Its element type is also wrong for the job, because the group id is read into a long in the loop.

So I want a separate method on this class that takes a list of Long. The activity creates a PlateEventManager directly and the view model tests for that type with instanceof, so a plate-specific method is within reach for them. Both keep working untouched, because the constructor stays as it is and a manager that never receives any ids behaves as if the option did not exist.

The ids have to be held until the response arrives, because the check items only come into being there. I keep them in a private set. A set suits this because the only question asked of it is whether an id is in it, and copying the values means the caller can reuse or change its own list afterwards. Each call replaces the earlier choice, and null or an empty list clears it, which brings back the default.

The choice takes effect at the next group load and does not touch a list that is already on display. Changing ticks on the spot would overwrite whatever the user has done since the load, and it would need rules for which of the two wins. Reading the set while the response is processed is simpler to explain: ask first, then load. The choice also stays in place for later loads until it is replaced, so a reload gives the same starting ticks.

Ids that the device does not know need a decision. If some match, only the matching ones are ticked and the rest are ignored. If none matches, following the request literally would leave every box empty, and I do not know how the device treats a search with no groups at all. I prefer to fall back to ticking everything, which is the present behaviour and is plain to see in the list. A small helper answers whether any loaded group was asked for. It returns false for an empty set too, so one flag covers both cases.

There is a second problem that this option would expose. In doSearch the id of a ticked item is found by looking up its label text in timestampMap, and the comment in the loop states that two groups with the same name share one map entry holding the later id. As long as the starting ticks are all or nothing this is easy to overlook. Once a caller asks for a group by id, ticking the right row and then sending another group's id would make the option wrong, so the lookup has to change with it.

The position gives a reliable answer. The loop walks the same list that is copied into groupList, and it adds one check item per step, so item i and groupList entry i describe the same group. Reading the id from groupList at index i avoids the name altogether. I leave timestampMap being filled as it is, since it is not declared among these lines and other code may read it. What I still have to check is that nothing elsewhere clears or reorders groupList after a load, as that would break the pairing.

Take a device with Staff as id 7, Visitors as id 9 and Deliveries as id 12, and a caller interested only in 9. Under the present lines all three items get true and selectGroups becomes [7, 9, 12]. With the new lines and [9] supplied, only Visitors starts ticked and selectGroups becomes [9]. If the caller supplies [40] instead, nothing matches, all three are ticked, and the result is [7, 9, 12] again.

Now take two groups that are both called Gate, with ids 7 and 9 in that order. At present the map ends up with 9 under that name, so two ticked rows produce [9, 9], and ticking only the first row produces [9], which is the other group. By position, both ticked gives [7, 9] and only the first gives [7]. This is the one difference that a caller who never uses the new option can notice, and it appears only with duplicate names.

The boxing deserves a glance, because a set of Long asked about an Integer always answers no. Both places that query the set use a local declared as long, so the value is boxed to Long and compares properly whatever integral type getId has. The fallback flag is computed once before the loop, so the group list is scanned one extra time per load, which is negligible for a list a person is meant to read.

Tests should pin down the starting ticks for no ids, for one matching id, for a mix of known and unknown ids, and for only unknown ids. They should also show that passing null after a real choice restores all ticks at the next load, and that altering the caller's list after the call has no effect. For the search, the case worth having is the pair of groups with the same name, checking that ticking the first row alone yields 7 and ticking both yields 7 and 9 in list order.

@@ -47,7 +47,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,10 @@
 public class PlateEventManager extends AbstractEventManager {
     private static final String TAG = "PlateEventManager";
 
+    // Ids of the groups that start checked after a group load. Empty means that no choice was
+    // made and every group starts checked.
+    private final Set<Long> preselectedGroupIds = new HashSet<>();
+
     @Override
     public void loadPreData() {
         // Must complete before doSearch can do anything, because doSearch returns silently until
@@ -73,6 +79,35 @@
     @Override
     public void setAlarmGroup(List<Integer> ids) {
 
+    }
+
+    /**
+     * Chooses which plate groups start checked. The choice is applied each time the groups are
+     * loaded, so it has to be made before loadPreData; a list that is already loaded keeps its
+     * checks. Each call replaces the earlier choice.
+     *
+     * @param groupIds ids of the groups to check. Ids unknown to the device are ignored. With
+     *                 null, an empty list or only unknown ids, every group starts checked.
+     */
+    public void setPreselectedGroups(List<Long> groupIds) {
+        preselectedGroupIds.clear();
+        if (!CollectionUtils.isEmpty(groupIds)) {
+            preselectedGroupIds.addAll(groupIds);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given groups was chosen through setPreselectedGroups.
+     * Always false when no choice was made.
+     */
+    private boolean hasPreselectedGroup(List<GroupBean> group) {
+        for (GroupBean groupBean : group) {
+            long id = groupBean.getId();
+            if (preselectedGroupIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,7 +186,12 @@
         groupList.clear();
         timestampMap.clear();
         List<GroupBean> group = getFacesGroupResponseBean.getGroup();
+        // The check items below are built in this same order, and doSearch relies on that to get
+        // from a checked item back to its group.
         groupList.addAll(group);
+        // Without a usable choice everything is checked, so that a choice holding only unknown
+        // ids does not leave the list with nothing checked.
+        boolean checkAll = !hasPreselectedGroup(group);
         groupItem = new CheckListItem(20, StringUtils.getStringByResId(R.string.FACE_FACES_SEARCH_ALARMGROUP));
         List<CheckItem> groupCheckItemList_d = new ArrayList<>();
         for (int i = 0; i < group.size(); i++) {
@@ -162,9 +202,10 @@
             // keyed by name. Two groups with the same name share one map entry holding the later
             // id.
             CheckItem itemInner = new CheckItem(i, name);
-            // Every group starts checked, so a search run without any user changes covers all
-            // groups.
-            itemInner.getLabelValue().setValue(true);
+            // A search run without any user changes covers the preselected groups, or all groups
+            // when checkAll is set. For example, with ids 7, 9 and 12 loaded and 9 preselected,
+            // only the group with id 9 starts checked.
+            itemInner.getLabelValue().setValue(checkAll || preselectedGroupIds.contains(id));
             groupCheckItemList_d.add(itemInner);
             timestampMap.put(name, id);
         }
@@ -187,10 +228,11 @@
                 CheckItem groupCheckItem = groupCheckItemList.get(i);
                 boolean itemSelected = groupCheckItem.getLabelValue().getValue();
                 if (itemSelected) {
-                    // Maps the label back to the group id. For example, with "A" (id 7, checked)
-                    // and "B" (id 9, unchecked), selectGroups becomes [7].
-                    long timestamp = timestampMap.get(groupCheckItem.getLabelText());
-                    selectGroups.add(timestamp);
+                    // Maps the position back to the group id, because names need not be unique.
+                    // For example, with "A" (id 7, checked) and another "A" (id 9, unchecked),
+                    // selectGroups becomes [7].
+                    long groupId = groupList.get(i).getId();
+                    selectGroups.add(groupId);
                 }
             }
             SearchPlateRequestBean searchPlateRequestBean = new SearchPlateRequestBean();
